The video preview screen always restarts the video from the beginning when it ends, and callers have no way to change that. For a short clip that is being reviewed before publishing, or shown once as part of a flow, endless looping is often unwanted. Callers should be able to choose what happens at the end of playback: keep looping as today, stop back at the start, or close the screen. Existing callers that do not ask for anything should behave exactly as they do now, and unknown choices should fall back to looping.

Today the end of playback is handled entirely inside the anonymous XVideoPlayerListener that onCreate installs. Its onCompletion does two things: videoView.seekTo(0) and then videoView.start(). The comment there states the consequence plainly: playback loops until the screen closes. Nothing in the Intent influences that, and the class header comment describes the same fixed behaviour. The only knobs a caller has are the video URL and the needNext flag, both packed by buildIntent as the extras "videoSrc" and "needNext".

That is a real gap for a screen with two quite different callers. One caller opens it with needNext set to true as a step inside a flow and reacts to RESULT_OK; another opens it with needNext false as a plain preview of a video the user is about to publish. In both cases the clip loops forever, so a user who just wants to see it once has to close it by hand, and a flow that would like to move on when the clip is over cannot ask for that. I want the end-of-playback behaviour to be a caller's choice, carried in the Intent like the other two settings.

I settle on three behaviours: loop (today's behaviour and the default), stop (seek back to the first frame and do not start again), and finish (close the screen). These cover what the present code suggests is needed without inventing new player controls. Stop and loop only use the two player calls the file already makes, seekTo and start; finish uses the same finish() the close button calls. I deliberately do not try to pause or read the current position, since the file never calls such methods on XVideoPlayer and I do not want to lean on API I have not seen used here.

For the representation I use public int constants on the activity, END_ACTION_LOOP = 0, END_ACTION_STOP = 1 and END_ACTION_FINISH = 2, with a private extra key. An enum would be tidier in isolation, but Intent extras of an enum would need to be Serializable and the rest of this file passes primitives and strings, so ints keep the style consistent and the extra cheap. A separate boolean "loop" extra was the other obvious option the code suggests, but it cannot express "close when done", and adding a second boolean later for that would leave combinations that mean nothing.

The public entry point buildIntent(Context, boolean, String) is used from elsewhere in the program with exactly those three arguments, so its signature has to stay. I keep it and make it delegate to a new four-argument overload with END_ACTION_LOOP. The overload does what the old body did, putting "videoSrc" and "needNext", and additionally puts the end action. The extra names "videoSrc" and "needNext" stay as they are. Callers of the three-argument form now get one more extra in their Intent, whose value is the loop constant, so what they see on screen is unchanged.

On the receiving side, onCreate already holds the Intent in a local named intent, so I read the end action from there into a new field, endAction, next to the other view fields. Reading is done through a small static helper that uses getIntExtra with END_ACTION_LOOP as the default and then maps anything that is not stop or finish to loop. That makes two cases safe at once: an Intent built without the extra (for example one built by hand, or by an older path) and an Intent carrying a value that is out of range.

The completion handling moves out of the anonymous listener into a private handleCompletion method, and onCompletion simply calls it. The listener is an anonymous class in onCreate, and a switch over three behaviours with comments would bloat it; a named method also reads better next to the constants it switches on. The loop branch keeps the existing two calls and the existing comments word for word in meaning, so the default path is the same code as today.

The stop branch only calls seekTo(0). Playback has already ended at that point, so not calling start leaves the video parked on its first frame, and starting it again is left to the user. The finish branch calls finish() and nothing else. I think about whether it should set RESULT_OK when needNext is true, but that would blur the contract the next button establishes: the comment on that button says only it sets RESULT_OK and any other way of closing leaves the default canceled result. A flow that wants to advance automatically can still treat a canceled result after an auto-close as it sees fit, but I do not want to change what RESULT_OK means. I mend that comment so it also names the automatic close at the end of the video as one of the ways that leaves the result canceled.

Some edge cases. If the device rotates and the activity is rebuilt rather than receiving onConfigurationChanged, onCreate runs again and rereads the same Intent, so the chosen end action survives; the field initialiser to loop only matters before onCreate has run. onConfigurationChanged itself is untouched, so fullscreen switching and showExtend behave as before in every mode. In finish mode a video that completes while the screen is in landscape simply closes; the requested orientation is the activity's own and goes away with it. onPrepared still starts playback immediately in every mode, because the choice is only about the end.

Two concrete inputs make the difference clear. buildIntent(context, false, path) under the present lines produces an Intent with "videoSrc" = path and "needNext" = false; when the clip ends, onCompletion seeks to 0 and starts, looping. Under the new lines the same call produces those two extras plus the end action 0, readEndAction returns END_ACTION_LOOP, and handleCompletion takes the default branch, seeking to 0 and starting: the same loop. buildIntent(context, true, path, END_ACTION_FINISH) has no counterpart today; with the new lines the end action is 2, the next button is visible, and when the clip ends the screen closes with a canceled result. An Intent whose end action is 7 is read back as loop.

Besides the code, the class header comment has to change, because it currently says the video is restarted when it ends without qualification. I rewrite it to say that looping is the default and that callers may instead ask to stop on the first frame or close the screen. The onCompletion comment moves with the code into the loop branch, and the new constants and overload get short javadoc in the same style as the existing buildIntent documentation.

A test should pin down the Intent side and the completion side separately. For the Intent: the three-argument buildIntent must yield the loop constant, and the four-argument form must carry the given value. For completion: with each of the three modes, invoking the completion path should respectively restart playback, leave playback stopped after seeking to 0, and leave the activity finishing with the result still canceled. An out-of-range value and a missing extra should both behave like loop. The existing publish test that starts the activity through the next-step flow should keep passing unchanged, since that path still uses the three-argument builder and therefore still loops.

I also check that nothing else depends on onCompletion's inline body. The listener's other callbacks are empty, onPrepared is unchanged, and the field names other code might use, such as videoView, mediaController, voidelayout and nextView, keep their names and types. The new constants are public because callers need to pass them; the extra key stays private since only the activity reads and writes it.

@@ -1,6 +1,8 @@
 /*
- * Plays one video from a URL passed in the Intent, starting it once prepared and restarting it
- * from the beginning when it ends. The media controller's zoom button flips the requested
+ * Plays one video from a URL passed in the Intent, starting it once prepared and, by default,
+ * restarting it from the beginning when it ends; callers can instead ask for playback to stop on
+ * its first frame or for the screen to close when the video ends. The media controller's zoom
+ * button flips the requested
  * orientation, and onConfigurationChanged then swaps the video container between its saved layout
  * and a full-parent, fullscreen layout. The close button just finishes, while the optional next
  * button finishes with RESULT_OK.
@@ -29,11 +31,27 @@
  * 播放视频
  */
 public class MVideoActivity extends BaseFullActivity {
+    /**
+     * 播放结束后从头循环播放（默认）
+     */
+    public static final int END_ACTION_LOOP = 0;
+    /**
+     * 播放结束后回到开头并停止
+     */
+    public static final int END_ACTION_STOP = 1;
+    /**
+     * 播放结束后关闭页面
+     */
+    public static final int END_ACTION_FINISH = 2;
+
+    private static final String EXTRA_END_ACTION = "endAction";
+
     XVideoPlayer videoView;
     XMediaController mediaController;
     RelativeLayout voidelayout;
     ViewGroup.LayoutParams mVideoViewLayoutParams;
     View nextView;
+    int endAction = END_ACTION_LOOP;
 
     /**
      * 播放视频入口
@@ -44,9 +62,24 @@
      * @return
      */
     public static Intent buildIntent(Context context, boolean isNext, String videoUrl) {
+        return buildIntent(context, isNext, videoUrl, END_ACTION_LOOP);
+    }
+
+    /**
+     * 播放视频入口，可指定播放结束后的行为
+     *
+     * @param context
+     * @param isNext    true 需要显示下一步 ，false为只是播放视频
+     * @param videoUrl  视频地址
+     * @param endAction 播放结束后的行为：END_ACTION_LOOP、END_ACTION_STOP 或 END_ACTION_FINISH，
+     *                  其他值按 END_ACTION_LOOP 处理
+     * @return
+     */
+    public static Intent buildIntent(Context context, boolean isNext, String videoUrl, int endAction) {
         Intent intent = new Intent(context, MVideoActivity.class);
         intent.putExtra("videoSrc", videoUrl);
         intent.putExtra("needNext", isNext);
+        intent.putExtra(EXTRA_END_ACTION, endAction);
         return intent;
     }
 
@@ -60,6 +93,8 @@
         // Read with a default of false, so an Intent built without this extra shows no next
         // button.
         boolean needNext = getIntent().getBooleanExtra("needNext", false);
+        // A missing or unknown end action falls back to looping, the default behaviour.
+        endAction = readEndAction(intent);
 
         setContentView(R.layout.activity_video);
         videoView = findViewById(R.id.id_video);
@@ -105,26 +140,62 @@
 
             @Override
             public void onCompletion(XVideoPlayer nplayer) {
+                handleCompletion();
+            }
+        });
+        // The controller's extended part starts hidden; only a return to rotation 0 in
+        // onConfigurationChanged shows it.
+        mediaController.showExtend(false);
+
+        findViewById(R.id.id_close).setOnClickListener(view -> {
+            finish();
+        });
+
+        nextView.setOnClickListener(view -> {
+            // Only this button sets RESULT_OK; closing any other way, including the automatic
+            // close at the end of the video, leaves the default canceled result.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Reads the requested end action, treating a missing extra or an unknown value as looping.
+     */
+    private static int readEndAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_END_ACTION, END_ACTION_LOOP);
+        switch (action) {
+            case END_ACTION_STOP:
+            case END_ACTION_FINISH:
+                return action;
+            case END_ACTION_LOOP:
+            default:
+                return END_ACTION_LOOP;
+        }
+    }
+
+    /**
+     * 播放结束后的处理
+     */
+    private void handleCompletion() {
+        switch (endAction) {
+            case END_ACTION_STOP:
+                // Back to the first frame without starting again, leaving it to the user to play
+                // it once more.
+                videoView.seekTo(0);
+                break;
+            case END_ACTION_FINISH:
+                // Closes the same way the close button does, so the result stays canceled.
+                finish();
+                break;
+            case END_ACTION_LOOP:
+            default:
                 //播放结束后从头循环播放
                 videoView.seekTo(0);
                 // Seeking to 0 and starting again makes playback loop until the screen closes.
                 videoView.start();
-            }
-        });
-        // The controller's extended part starts hidden; only a return to rotation 0 in
-        // onConfigurationChanged shows it.
-        mediaController.showExtend(false);
-
-        findViewById(R.id.id_close).setOnClickListener(view -> {
-            finish();
-        });
-
-        nextView.setOnClickListener(view -> {
-            // Only this button sets RESULT_OK; closing any other way leaves the default canceled
-            // result.
-            setResult(RESULT_OK);
-            finish();
-        });
+                break;
+        }
     }
 
     @Override
